The three callbacks built for the property details screen are each remembered through their own hand-written copy of the same steps: read the slot, compare it with the empty sentinel, rebuild if needed, store, then cast. The third copy is already written differently from the other two, so a reader has to compare them line by line to confirm they follow one rule. State that rule once and have all three callbacks follow it. What each callback depends on, when it is rebuilt, the order of composer calls and what reaches the screen must stay exactly as they are.

The body of invoke prepares three callbacks, and each goes through the same sequence. It works out whether a captured input changed, reads the next slot with rememberedValue, and rebuilds the callback if something changed or the slot still holds the sentinel from SharedLimits.DEFAULT_SIZE. It then writes the new object back with updateRememberedValue. Only two things really differ between the three: the inputs checked and the object constructed. Everything else is repeated, and the repetition has begun to drift. The third copy goes through an extra imageTask local and stores it before assigning rememberedValue3, while the first two assign first and then store. The result is the same, but I have to read it twice to be sure.

This matters more here than in ordinary code because composer slots are positional, as the header comment says. A copy that forgets to store its value, or that reads a slot at the wrong moment, puts the remembered value out of step with what the composer expects. With the rule in one place, a mistake of that sort can only be made, and corrected, once.

I want a small private static method, remember, that takes the composer, the already computed changed flag and a factory for the callback. It reads the slot, compares it with the sentinel by identity, invokes the factory and stores the result only when needed, and returns the value. Function0 is already imported and fits the factory role, so no new type or import comes in. The sentinel and its comment move into the method, still held in an Object local so that the comparison stays the same reference comparison as today.

I leave the changed checks in invoke. Passing a list of keys to the method looks tempting, but the first input goes through changedInstance and the others through changed, and a generic key list would blur that distinction or need a second parameter to carry it. Keeping each boolean beside its callback also shows directly what that callback is keyed on. The remark about refresher moves up to the second boolean, since that is the line it explains. Java evaluates changedValue before the call that uses it, so every changed call still runs ahead of the slot read for the same callback, in the same order.

Take a pass where only refresher differs and all three slots are already filled. Today changedValue is false and rememberedValue is not the sentinel, so the first callback is reused; changedValue2 is true, so a new ImageTask is built and stored; changedValue3 is false, so the third is reused. Under the new code the same three booleans go to remember, which returns the stored object, builds and stores one ImageTask, and returns the stored object again. That is three slot reads and one write both ways.

The other case is a slot that has never been filled. Suppose a changed flag is false and the slot returns the sentinel: the present condition still builds the callback through its second half, and the method keeps that same condition. The sentinel therefore never escapes to a cast. If the flag is true and the slot holds an older callback, the older one is replaced, again as now.

There is one small cost. Each factory is a lambda capturing locals, so a pass that is not skipped may allocate up to three short-lived objects even when nothing is rebuilt. I accept that, because remembering exists here to keep the callbacks handed to drawPropertyDetailsScreen stable, and those remain the same instances whenever their inputs do. The locals being captured are each assigned once, so the lambdas are legal without further changes.

The header comment speaks of three remember blocks, which become calls, so I adjust that word; the warning about their order stands, and the new method's own comment repeats it for anyone adding a fourth. The constructor and the public fields need no change. A useful test would drive invoke with a recording composer and pin the number of slot reads and writes, for an empty composer, an unchanged pass, and a pass where only refresher or only pager changes. It should also check that unchanged callbacks come back as the same instance.

@@ -3,7 +3,7 @@
  * screen. On each call it either skips, when the change flags and the composer allow it, or it
  * builds three callbacks. Each callback is remembered in its own composer slot and rebuilt only
  * when a captured input changes, then passed with the raw lambdas to drawPropertyDetailsScreen.
- * Composer slots are positional, so the three remember blocks must keep their order across
+ * Composer slots are positional, so the three remember calls must keep their order across
  * recompositions.
  */
 package obfuscated;
@@ -67,38 +67,37 @@
             // The non-short-circuit | makes every changed call run each time, which keeps the
             // composer's slot reads aligned.
             boolean changedValue = composer2.changedInstance(coroutineScope4) | composer2.changed(modalSheetState) | composer2.changed(function0);
-            Object rememberedValue = composer2.rememberedValue();
-            // Sentinel for a slot that has never been filled; it is compared by identity.
-            Object empty = SharedLimits.DEFAULT_SIZE;
-            if (changedValue || rememberedValue == empty) {
-                rememberedValue = new CoroutineLambda(coroutineScope4, modalSheetState, function0, 2);
-                composer2.updateRememberedValue(rememberedValue);
-            }
-            Function0 function02 = (Function0) rememberedValue;
+            Function0 function02 = (Function0) remember(composer2, changedValue, () -> new CoroutineLambda(coroutineScope4, modalSheetState, function0, 2));
             Function1 function1 = this.refresher;
+            // Unlike the first callback, this one also captures refresher, so it is keyed on
+            // refresher too.
             boolean changedValue2 = composer2.changedInstance(coroutineScope4) | composer2.changed(modalSheetState) | composer2.changed(function0) | composer2.changed(function1);
-            Object rememberedValue2 = composer2.rememberedValue();
-            if (changedValue2 || rememberedValue2 == empty) {
-                // Unlike the first callback, this one also captures refresher, so it is keyed on
-                // refresher too.
-                rememberedValue2 = new ImageTask(coroutineScope4, modalSheetState, function0, function1);
-                composer2.updateRememberedValue(rememberedValue2);
-            }
-            Function1 function12 = (Function1) rememberedValue2;
+            Function1 function12 = (Function1) remember(composer2, changedValue2, () -> new ImageTask(coroutineScope4, modalSheetState, function0, function1));
             Function2 iRepository = this.pager;
             boolean changedValue3 = composer2.changedInstance(coroutineScope4) | composer2.changed(modalSheetState) | composer2.changed(function0) | composer2.changed(iRepository);
-            Object rememberedValue3 = composer2.rememberedValue();
-            if (changedValue3 || rememberedValue3 == empty) {
-                ImageTask imageTask = new ImageTask(coroutineScope4, modalSheetState, function0, iRepository, 11);
-                composer2.updateRememberedValue(imageTask);
-                rememberedValue3 = imageTask;
-            }
+            Function1 function13 = (Function1) remember(composer2, changedValue3, () -> new ImageTask(coroutineScope4, modalSheetState, function0, iRepository, 11));
             // The trailing 0 passes no changed-flag information to the callee.
-            AppHelpers2.drawPropertyDetailsScreen(this.enabled, this.scope, this.repository, function02, function12, (Function1) rememberedValue3, this.onError, this.onSuccess, this.onLoading, this.onEmpty, composer2, 0);
+            AppHelpers2.drawPropertyDetailsScreen(this.enabled, this.scope, this.repository, function02, function12, function13, this.onError, this.onSuccess, this.onLoading, this.onEmpty, composer2, 0);
         } else {
             // Nothing changed and skipping is allowed, so the previously emitted content is kept.
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next composer slot and returns its value, first filling the slot from the factory
+     * when an input changed or the slot is still empty. Each call reads one slot, so calls must
+     * keep a fixed order.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0 factory) {
+        Object rememberedValue = composer.rememberedValue();
+        // Sentinel for a slot that has never been filled; it is compared by identity.
+        Object empty = SharedLimits.DEFAULT_SIZE;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
